The Word writer test exercises only one configuration: one fixed set of widths, with page numbers always on. A writer that ignored the style engine and emitted those same widths as constants would pass, and so would one that put a page number in every footer whatever the setting says. We want the test to show that table, cell and image widths in the docx follow what the style engine returns, and that turning page numbers off really leaves the page field out. Every existing check must stay.

The style engine in this test answers getWidth with literals: 80 for a table, 2000 for an entry, 1440 for an image and null for anything else. The one test method builds a writer, gives it that engine, calls setShowPageNumbers(true), writes the sample topic and loads guide.docx back. So the whole class ever sees one set of inputs, and each expected value in the document belongs to that one set.

That is weak for a conversion. The comment in getWidth spells out the arithmetic: 80 becomes 4000 because pct values count fiftieths of a percent, 2000 stays 2000 dxa, and 1440 twips becomes 914400 EMU through a factor of 635. One sample point cannot tell a multiplication from a constant. A writer that always wrote 4000, 2000 and 914400 would satisfy everything this engine can provoke.

The page number setting has the same hole in a plainer form. The test turns it on, fetches the default footer, requires it to exist and looks for " PAGE " in its XML. Nothing passes false. If the writer ignored the flag and always added the field, the present lines would be just as content, so the setting itself is not being tested, only one of its outcomes.

I want a second set of widths and a run with page numbers off, and both need the same preparation: a temporary folder, the sample image, a configured writer and the reload. Copying those lines into each test would make the one difference that matters hard to spot. I put them in a private write method that takes the engine and the flag and returns the loaded package. It makes the folder "word" each time, so it is meant to be called once per test; the TemporaryFolder rule gives each test a fresh root, and the comment on the method says so.

For the widths, the engine has to stop being fixed. I considered a second engine subclass that overrides getWidth, but that would repeat the type checks for table, entry and image only to change three numbers. Three final fields set through a constructor are smaller, and the values then stand at the call, next to the assertions that depend on them. The existing test passes 80, 2000 and 1440, so it gives the writer exactly what it gives today.

There is a small typing point in the last return of getWidth. The conditional has an int on one side and null on the other, and its type is Integer whether the int is a literal or a field. With imageWidth in place of 1440 nothing is unboxed, and elements that are none of the three types still get null.

The second set needs some care. I take 50 for the table, 1500 for the entry and 720 for the image. Under the rules in the comment, the table should come out as 50 × 50 = 2500 pct, the entry as 1500 dxa, and the image as 720 × 635 = 457200 EMU. I avoid 1000 for the entry because a cell that spans two columns could legitimately be given 2000, which is one of the old numbers, and that would muddy the check that the old numbers are gone.

That check is worth having beside the positive ones. The expected strings are searched for anywhere in the document XML, so a leftover constant on another table or cell would go unnoticed if I only looked for the new values. Requiring that 4000 pct, 2000 dxa and cx 914400 are all absent closes that. Taking the hard-coded writer again: the present lines accept it, while with 50, 1500 and 720 it fails at the first assertion, because the XML says 4000 where 2500 is wanted.

For page numbers off, I do not want to dictate more than the setting promises. The writer probably creates no footer at all in that case, but a footer without the field would be equally correct for a reader. So the test accepts a null default footer or one whose XML has no " PAGE ". It also checks that the word Usage is still written as a text run, so that an empty document does not count as success.

Both footer checks reach the part through the first section's header/footer policy, which is a long chain of calls. I move it into a defaultFooter helper and carry the explanatory comment along. The existing test keeps its demand that the footer is not null before it looks inside, so the case with page numbers on remains as strict as it is now. The helper assumes that a document has a first section even without page numbers; I expect that to hold, but it is the one thing to confirm when the new test first runs.

Two comments stop being accurate and have to follow. The file header says the test runs with page numbers turned on, which becomes only half the story, and it should also say that each test picks its widths. The note in getWidth speaks of widths as asserted below, as if there were only one set; it should name 80, 2000 and 1440 as the worked example. The arithmetic after it stays right.

I leave the original test as one method instead of splitting it by topic. That would move many assertions without proving anything new about the writer. What matters here is pinned by the two added cases: widths are computed from the engine's answer, and the flag decides whether the field appears. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,13 +1,14 @@
 /*
- * Writes DitaSample.topic() to guide.docx with WordDocumentWriter, using a small style engine and
- * page numbers turned on. It then reloads the package with docx4j and searches the main document
+ * Writes DitaSample.topic() to guide.docx with WordDocumentWriter, using a small style engine whose
+ * widths each test picks. It then reloads the package with docx4j and searches the main document
  * XML for text runs, bold, bookmark and anchor, list numbering, table and cell widths, the drawing
- * and the page size. The footer is checked separately for a PAGE field. The sample image is
- * written into the output folder before the writer runs.
+ * and the page size. The footer is checked separately for a PAGE field, with page numbers turned on
+ * and off. The sample image is written into the output folder before the writer runs.
  */
 package net.prirorix.ibee.dita.writer.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,16 @@
 
 	/** Bold for the class "bold", list level from "LevelN", widths for tables, cells and images. */
 	static class TestStyleEngine extends DefaultStyleEngine {
+		private final int tableWidth;
+		private final int entryWidth;
+		private final int imageWidth;
+
+		TestStyleEngine(int tableWidth, int entryWidth, int imageWidth) {
+			this.tableWidth = tableWidth;
+			this.entryWidth = entryWidth;
+			this.imageWidth = imageWidth;
+		}
+
 		@Override
 		public boolean isBold(StyleElement e) {
 			return e.containsClass("bold");
@@ -49,17 +60,17 @@
 
 		@Override
 		public Integer getWidth(StyleElement e) {
-			// Worked widths, as asserted below. The table's 80 appears as w:w="4000" type pct,
+			// Worked widths for 80, 2000 and 1440. The table's 80 appears as w:w="4000" type pct,
 			// because 80 × 50 = 4000 and Word pct values count fiftieths of a percent. The entry's
 			// 2000 stays 2000 dxa. The image's 1440 twips becomes cx="914400" EMU, because 1440 ×
 			// 635 = 914400.
 			if (e.isOfType(DitaTable.class)) {
-				return 80;
+				return tableWidth;
 			}
 			if (e.isOfType(DitaEntry.class)) {
-				return 2000;
+				return entryWidth;
 			}
-			return e.isOfType(DitaImage.class) ? 1440 : null;
+			return e.isOfType(DitaImage.class) ? imageWidth : null;
 		}
 	}
 
@@ -69,17 +80,25 @@
 		return XmlUtils.marshaltoString(pkg.getMainDocumentPart().getJaxbElement(), true, false);
 	}
 
-	@Test
-	public void topicTreeBecomesStyledDocx() throws Exception {
+	/** The footer is its own part, reached through the first section's header/footer policy. */
+	private static FooterPart defaultFooter(WordprocessingMLPackage pkg) {
+		return pkg.getDocumentModel().getSections().get(0).getHeaderFooterPolicy().getDefaultFooter();
+	}
+
+	/** Writes the sample topic and reloads the package. Creates its folder, so call it once per test. */
+	private WordprocessingMLPackage write(TestStyleEngine engine, boolean showPageNumbers) throws Exception {
 		File out = tmp.newFolder("word");
 		DitaSample.writeImage(out);
 		WordDocumentWriter writer = new WordDocumentWriter();
-		writer.setStyleEngine(new TestStyleEngine());
-		writer.setShowPageNumbers(true);
+		writer.setStyleEngine(engine);
+		writer.setShowPageNumbers(showPageNumbers);
 		writer.writeTopicDocument(DitaSample.topic(), out);
+		return WordprocessingMLPackage.load(new File(out, "guide.docx"));
+	}
 
-		File docx = new File(out, "guide.docx");
-		WordprocessingMLPackage pkg = WordprocessingMLPackage.load(docx);
+	@Test
+	public void topicTreeBecomesStyledDocx() throws Exception {
+		WordprocessingMLPackage pkg = write(new TestStyleEngine(80, 2000, 1440), true);
 		String xml = xml(pkg);
 		assertTrue(xml, xml.contains(">Usage</w:t>"));
 		assertTrue(xml, xml.contains("<w:b/>"));
@@ -100,9 +119,31 @@
 		// 11906 × 16838 twips is the A4 page size.
 		assertTrue(xml, xml.contains("<w:pgSz w:w=\"11906\" w:h=\"16838\"/>"));
 
-		// The footer is its own part, reached through the first section's header/footer policy.
-		FooterPart footer = pkg.getDocumentModel().getSections().get(0).getHeaderFooterPolicy().getDefaultFooter();
+		FooterPart footer = defaultFooter(pkg);
 		assertNotNull(footer);
 		assertTrue(XmlUtils.marshaltoString(footer.getJaxbElement(), true, false).contains(" PAGE "));
 	}
+
+	@Test
+	public void widthsFollowTheStyleEngine() throws Exception {
+		String xml = xml(write(new TestStyleEngine(50, 1500, 720), true));
+		// 50 × 50 = 2500 fiftieths of a percent, and 720 twips × 635 = 457200 EMU.
+		assertTrue(xml, xml.contains("<w:tblW w:w=\"2500\" w:type=\"pct\"/>"));
+		assertTrue(xml, xml.contains("<w:tcW w:w=\"1500\" w:type=\"dxa\"/>"));
+		assertTrue(xml, xml.contains("cx=\"457200\""));
+		// The widths that belong to 80, 2000 and 1440 must not be left anywhere.
+		assertFalse(xml, xml.contains("<w:tblW w:w=\"4000\" w:type=\"pct\"/>"));
+		assertFalse(xml, xml.contains("<w:tcW w:w=\"2000\" w:type=\"dxa\"/>"));
+		assertFalse(xml, xml.contains("cx=\"914400\""));
+	}
+
+	@Test
+	public void pageFieldIsLeftOutWhenPageNumbersAreOff() throws Exception {
+		WordprocessingMLPackage pkg = write(new TestStyleEngine(80, 2000, 1440), false);
+		assertTrue(xml(pkg).contains(">Usage</w:t>"));
+		// No footer at all and a footer without the field are both fine.
+		FooterPart footer = defaultFooter(pkg);
+		assertTrue(footer == null
+				|| !XmlUtils.marshaltoString(footer.getJaxbElement(), true, false).contains(" PAGE "));
+	}
 }
